In the channel sorting grid, a dragged channel always slides back to its own cell when released over the other area. The areas look like drop zones, yet a drag cannot move a channel between them.

Releasing a channel with its centre in the opposite area should move it there, at the cell under it or at the end if that cell is beyond the last channel. Outline the landing cell during the drag. The listener should get the usual added or removed report. Selected channels without a close mark must stay selected, and a cancelled gesture must move nothing.

Today the release handler has one outcome. Whatever the drag looked like, `onViewReleased` checks that the child is an `ItemView` and calls `animateToPos()` on it, so the view travels to the position it already stores. Where the finger let go plays no part. A user who pulls a channel down past the middle view and lets go sees it slide back.

The movement handler shows that something nearer to this was intended. At the end of its loop, `onViewPositionChanged` either shifts the dragged item inside `selectedViews` or, for a draggable item that is not selected, which `attachItem` never leaves in `otherViews`, calls `moveToSelected`. Both depend on passing over another selected item. Nothing there covers the reverse direction, and nothing can cover an empty selected grid, because there is no item to pass over.

I want the decision taken at release, with the movement handler only working out where a release would land. The alternative is to move the item between the lists live, the way `moveToSelected` does. I decide against that for removal: the listener would hear about a removal as soon as the centre crossed the border, and a user who drags back up would produce a second report for a change never meant. Deciding at release gives one report for one completed gesture.

So the movement handler ends by passing the dragged view's centre to a new `updateDropTarget`, which stores an index or -1. It runs after the loop on purpose. If the loop has just changed which list the item is in, the membership test sees the new state, and a leftover index from before cannot send the item the wrong way at release.

The border between the areas is the middle view. A selected item counts as over the other area once its centre is at or below `middle.getBottom()`. Another item counts as over the selected area while its centre is above `middle.getTop()`. A release on the middle view itself keeps today's slide back, which gives a neutral strip for a change of mind.

Counting everything above the middle view as the selected area, header included, is deliberate. With no selected channels that grid has no height, so the middle view should sit right under the header. If only real cells counted, the first channel could never be dragged in. The row calculation raises a negative vertical distance to 0, so a centre over the header falls in the first row.

For the index I divide the centre's distance from the area's corner by `columnWidth` and `rowHeight`, keep the column between 0 and `columnCount - 1`, and cap the result at the number of items in that area. Take three columns of 120, rows of 100, a middle view ending at 440 and five other channels. A selected item released with its centre at (150, 600) has column 1 and row 1, so index 4. Today that release only runs `animateToPos()`; with the new handler it goes to `deselectItem` with 4.

The same layout with a centre at (300, 800) shows why the clamp in `deselectItem` has to change. Column 2 and row 3 give 11, which is capped to 5, meaning after the last item. The present check is `position >= otherViews.size()` and sets `size() - 1`, so 5 would become 4 and the channel would land in front of the last one, although the outline sits on the empty cell. With the check at `>` and the value set to `size()`, 5 stays 5 and appends. Position 0 gives the same result as before: on an empty list it used to become -1 and then 0, and now it is simply 0.

Removal should follow one rule however it is triggered. I therefore ask `shouldShowClose()` before offering a drop in the other area, so a selected channel without a close mark gets no index, no outline, and slides home. In the other direction I require `editMode`, since rearranging outside it makes no sense. A drag of an unselected item probably starts from a long press that turns edit mode on, which is worth confirming on a device.

At release, `dropItem` reads the stored index, resets it, and then chooses. With -1 it calls `animateToPos()` exactly as the handler does now. Otherwise it goes through `deselectItem` or `selectItem` rather than touching the lists itself. Those should already do the list change, the new layout and the listener report that a tap causes, so the sorting activity, which implements `onChannelAdded` and `onChannelRemoved`, needs no new callback.

Cancellation needs care. `ViewDragHelper` also reports a release when it processes a cancel event, so the callback alone cannot tell a lifted finger from a gesture taken away. `onTouchEvent` knows the action, so it records whether the event is `ACTION_CANCEL` before handing it to the helper. `dropItem` treats that case like having no target, and the channel goes home without any report.

The outline is there because the landing cell is otherwise a guess, above all past the end of the list, where the item lands in a different cell from the one under the finger. In the (300, 800) example the rectangle is the cell of index 5, with left 240 and top 540. I draw it after `super.dispatchDraw` so that items filling their cells cannot hide it, as a translucent stroke a fifth of `itemMargin` wide, about 2 dp. I build the rectangle from plain cell arithmetic and only call `invalidate()`, because asking for a layout on every move could pull the dragged view back to its stored place.

The outline describes the grid as it stands during the drag. If removing a channel empties the last selected row, the whole other grid moves up, since its offset depends on the selected grid's new height. The channel still gets the outlined index, only one row higher on the screen. Predicting that shift would put the outline away from the finger, so I accept the difference.

Tests should pin down the index for a centre inside a filled cell, past the last item, left of the first column and over the header with nothing selected. They should also check that a release on the middle view, a selected channel without a close mark and a cancel event each leave both lists unchanged and the listener silent, and that a completed move in either direction reports exactly one addition or removal. One more case should call for removal at position 0 with an empty other list, as that is the old path through the clamp I am changing.

@@ -5,12 +5,16 @@
  * places it there. attachItem files views into a list and wires their listeners. selectItem and
  * deselectItem move items between the lists and report to the StateListener. In edit mode,
  * ViewDragHelper drags a selected item; passing its centre over another selected item reorders the
- * list through shiftItems. The parent is assumed to be a ScrollView, since scrollToRect casts it
+ * list through shiftItems. Releasing a dragged item with its centre in the opposite area moves it
+ * there, and the cell it would take is outlined during the drag.
+ * The parent is assumed to be a ScrollView, since scrollToRect casts it
  * to one.
  */
 package com.lantavel.yi.page.channelsort;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Parcelable;
 import androidx.customview.widget.ViewDragHelper;
@@ -91,6 +95,8 @@
                     }
                 }
             }
+            // Comes after the loop, which may have changed the list the item is in.
+            updateDropTarget(target, left + target.getWidth() / 2, top + target.getHeight() / 2);
         }
 
         @Override
@@ -120,7 +126,7 @@
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             if (releasedChild instanceof ItemView) {
-                ((ItemView) releasedChild).animateToPos();
+                dropItem((ItemView) releasedChild);
             }
             captured = false;
         }
@@ -308,6 +314,93 @@
     int itemMargin = (int) TypedValue
             .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
     int columnCount = 3;
+
+    /**
+     * Index the dragged item would get in the opposite area if it were released now, or -1 when a
+     * release only sends it back to its own cell.
+     */
+    private int dropIndex = -1;
+    /**
+     * The cell of dropIndex in this view's coordinates; meaningful only while dropIndex is set.
+     */
+    private final Rect dropCell = new Rect();
+    private final Paint dropPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * True while a cancel event is handled. ViewDragHelper reports a release for it too, but a
+     * cancelled gesture must not move the item.
+     */
+    private boolean dragCancelled = false;
+
+    {
+        dropPaint.setStyle(Paint.Style.STROKE);
+        dropPaint.setStrokeWidth(itemMargin / 5f);
+        dropPaint.setColor(0x66000000);
+    }
+
+    /**
+     * Sets dropIndex and dropCell for an item whose centre is at (x, y). The other area is
+     * everything below the middle view. The selected area is everything above it, header included,
+     * so that an item can also be dropped while nothing is selected. The middle view itself
+     * belongs to neither.
+     */
+    private void updateDropTarget(ItemView item, int x, int y) {
+        int index = -1;
+        if (isSelected(item)) {
+            // Same rule as for a tap: only items showing their close mark can be removed.
+            if (item.shouldShowClose() && y >= middle.getBottom()) {
+                index = placeDropCell(x, y, 0, middle.getBottom(), otherViews.size());
+            }
+        } else if (editMode && y < middle.getTop()) {
+            index = placeDropCell(x, y, getPaddingLeft(), getPaddingTop() + headerHeight,
+                    selectedViews.size());
+        }
+        dropIndex = index;
+        invalidate();
+    }
+
+    /**
+     * Finds the cell under (x, y) in the area starting at (areaLeft, areaTop), stores its bounds
+     * in dropCell and returns its index. Points outside the columns or above the area use the
+     * nearest cell, and points past the last of count items use the first free cell. Example: 3
+     * columns, columnWidth 120, rowHeight 100, area at (0, 440) with 5 items: (150, 600) gives 4
+     * and (300, 800) gives 5.
+     */
+    private int placeDropCell(int x, int y, int areaLeft, int areaTop, int count) {
+        int column = Math.max(0, Math.min((x - areaLeft) / columnWidth, columnCount - 1));
+        int row = Math.max(0, y - areaTop) / rowHeight;
+        int index = Math.min(row * columnCount + column, count);
+        int cellLeft = areaLeft + (index % columnCount) * columnWidth;
+        int cellTop = areaTop + (index / columnCount) * rowHeight;
+        dropCell.set(cellLeft, cellTop, cellLeft + columnWidth, cellTop + rowHeight);
+        return index;
+    }
+
+    /**
+     * Ends a drag: moves the item to the opposite area when it was released over a cell there,
+     * and otherwise sends it back to its own cell.
+     */
+    private void dropItem(ItemView item) {
+        int index = dropIndex;
+        dropIndex = -1;
+        invalidate();
+        if (index < 0 || dragCancelled) {
+            item.animateToPos();
+        } else if (isSelected(item)) {
+            deselectItem(item, index);
+        } else {
+            selectItem(item, index);
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn above the children, since an item filling its cell would hide the outline.
+        if (dropIndex >= 0) {
+            canvas.drawRect(dropCell, dropPaint);
+        }
+    }
+
     /**
      * Click handler for other items: a tap appends the item to the end of the selected grid.
      */
@@ -348,14 +441,14 @@
     }
 
     /**
-     * Mirrors selectItem. Here a position equal to or past the end becomes size-1, so with no
-     * others position 0 becomes -1 and then 0. The other grid is laid out last, since its offset
+     * Mirrors selectItem. Here a position past the end becomes size, so the item is appended; with
+     * 4 others, both 4 and 6 append. The other grid is laid out last, since its offset
      * depends on the selected grid's new height.
      */
     private void deselectItem(ItemView item, int position) {
         if (otherViews.indexOf(item) < 0) {
-            if (position >= otherViews.size()) {
-                position = otherViews.size() - 1;
+            if (position > otherViews.size()) {
+                position = otherViews.size();
             }
             if (position < 0) {
                 position = 0;
@@ -580,6 +673,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Recorded first, because processTouchEvent may call onViewReleased for this event.
+        dragCancelled = event.getActionMasked() == MotionEvent.ACTION_CANCEL;
         try {
             // Exceptions from the drag helper are printed rather than thrown, so one bad event
             // does not end the touch handling.
